Whoever sets up a new cup has to type the display name and then work out the SMS sender and the technical name by hand. Both fields only accept a narrow set of characters. A name such as "Sommarcupen Åre 2024" cannot be pasted into either field, so it has to be rewritten manually. That is slow and leads to inconsistent technical names.

I want a one-click way to fill each of the two fields from the display name. The result should be a value the field accepts. Swedish letters become their plain counterparts, and the SMS sender is cut to its length limit.

The holder builds the cup naming page from top to bottom. The display name is a plain bordered text field bound to "name". The SMS sender is a text field with a `VerifyRegexListener` on "[a-zA-Z0-9]{0,11}". The technical name sits in a `RowGrid` with margins removed. It is filtered with "\\w*", registered with `Require.NO`, and shares its row with an `ImageButton` that copies its text to the clipboard. Further down, the mail sender name defaults from "name" and the mail sender address defaults from "alphaName".

So two of the fields that matter most for outgoing traffic are strict, and they are exactly the fields a person cannot simply copy the display name into. The display name is free text with spaces, digits and Swedish letters. The SMS filter rejects anything outside ASCII letters and digits, and anything longer than eleven characters. The technical-name filter rejects spaces and dashes. The user has to transliterate by hand every time. There is no help on the page, even though the display name they just typed already holds everything needed.

I want a small button next to each strict field that fills it from the current display name. The technical-name row already holds a text field and a button, so a second button there is natural. The SMS sender is currently a bare input control. To give it a button I turn it into the same kind of row: `createInputControl(..., RowGrid.class, SWT.NONE)`, then `removeMargins()`, then the text created with `createControl(Text.class, SWT.BORDER, true)` and the button with `false`. This mirrors the technical-name row exactly, so both rows look and lay out the same way. The SMS label keeps its text "SMS-avsändare:". The binding to "smsName" and the filter stay as they are.

One alternative the code itself suggests is to do this with the registration mechanism, as `defaultFrom("name")` does for the mail sender name. That does not fit here. A default is a passive fallback, but the value needs transforming first, and the builder offers no transformation step as far as I can tell. The technical name also matters beyond this page, so deriving it silently would be surprising. An explicit button keeps the user in control. It also keeps the file inside the API it already uses.

Another option is to derive the fields live as the display name is typed. That would overwrite manual values as the user types and would fight with saved data. I prefer a button that acts only when clicked.

The transformation lives in two static helpers at the end of the class, with a shared accent-stripping step. Accent stripping uses `java.text.Normalizer` with `Form.NFD` and then removes `\p{M}` marks. That turns å and ä into a, ö into o and é into e. The technical-name helper then runs these steps:
- turn each run of whitespace or dashes into an underscore;
- drop everything outside ASCII letters, digits and underscore;
- collapse repeated underscores;
- trim a leading or trailing underscore.

The SMS helper keeps only ASCII letters and digits and truncates to eleven characters.

The eleven is currently a literal inside the regex. Since the helper needs the same bound, I pull it into a constant next to `NO_ORGANIZER` and build the regex from it. The resulting pattern string is character-for-character the same as today, so the filter behaves identically. The comment beside it is updated to mention the constant.

Here are two examples. Take the display name "Sommarcupen Åre 2024". Today the user must type both fields by hand, and pasting the display name into either field is rejected by its filter. With the new buttons, the technical-name button produces "Sommarcupen_Are_2024". That matches "\\w*", since Java's `\w` is ASCII letters, digits and underscore. The SMS button first gets "SommarcupenAre2024" and then truncates it to the first eleven characters, "Sommarcupen". That matches "[a-zA-Z0-9]{0,11}". As a second case, take "- Cup  Västra -". The technical name comes out as "Cup_Vastra": the leading and trailing dash-space runs become underscores that are then trimmed. The SMS sender becomes "CupVastra".

There are edge cases. Some letters such as ß or Ø have no decomposition under NFD, so they are simply dropped rather than transliterated. That is acceptable for a suggestion the user can still edit. If the display name is empty or contains nothing usable, both helpers return an empty string. The button then leaves the field untouched instead of clearing something the user typed. When there is a suggestion, it overwrites the current content. That is the point of an explicit click, and the comment in the listener says so.

Filling the field calls `setText`, which in SWT fires the verify event. Because the helpers only emit characters the patterns accept, and the SMS value is already cut to the limit, the `VerifyRegexListener` should let it through whether it checks the inserted text or the whole result. `setText` also fires a modify event. The text registrations probably listen for that, so the model sees the new value exactly as if it had been typed. The mail sender address defaults from "alphaName", so its shown default probably follows the generated technical name. That still has to be checked in the running dialog.

Other things change along with this. The class header comment describes the page, including the copy-button row, so it has to mention the new buttons. The margin comment on the technical-name row speaks of "the text field and the copy button" and now needs to say two buttons. The import list gains `java.text.Normalizer`, placed after the static import. The button image is "images/silk/wand.png", taken from the same icon set as the copy icon. Whether that file is already bundled with the resources still has to be checked.

Callers are unaffected. The settings dialog and the new-cup wizard both just construct the holder with a `SuperModel`, and the constructor is untouched. No binding name changes: "name", "smsName", "alphaName", "mailSenderName", "mailSenderAlphaName" and "organizer" stay, so saved data and the models see the same properties. The organizer combo and its null mapping are not touched.

A test should pin the helpers, which is why I make them package-private rather than private. The cases are:
- "Sommarcupen Åre 2024" gives "Sommarcupen_Are_2024" and "Sommarcupen";
- leading and trailing separators are trimmed without leaving underscores;
- repeated spaces collapse to one underscore;
- an all-symbol input gives an empty string;
- the SMS result never exceeds eleven characters and always matches the SMS pattern.

A UI-level check would click each button and confirm that the field holds the suggestion and that an empty display name leaves a typed value alone.

@@ -3,12 +3,16 @@
  * address, and organizer. Input filters on the SMS and technical-name fields limit which
  * characters can be typed. The mail sender fields take their defaults from the name and
  * technical-name fields. The technical name shares a row with a button that copies its current
- * text to the system clipboard. The organizer combo adds an extra '(Ingen)' entry, which the
- * registration maps to null.
+ * text to the system clipboard and a button that fills it from the display name. The SMS sender
+ * likewise has a button that fills it from the display name. Both fills transliterate accented
+ * letters and keep only characters the field's filter accepts. The organizer combo adds an extra
+ * '(Ingen)' entry, which the registration maps to null.
  */
 package renterio.settings.dialog.holders.cup;
 
 import static common.T.T;
+
+import java.text.Normalizer;
 
 import modules.cup.iface.Organizer;
 import modules.cup.impl.OrganizerImpl;
@@ -49,6 +53,10 @@
 	// entry and the null mapping refer to the same string.
 	private static final String NO_ORGANIZER = "(Ingen)";
 
+	// Longest SMS sender accepted, shared by the input filter and the suggestion from the display
+	// name.
+	static final int SMS_MAX_LENGTH = 11;
+
 	public CupGeneralSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.cupModel());
 	}
@@ -59,15 +67,35 @@
 				SWT.BORDER);
 		register(ControlRegistrationBuilder.text(name).bindTo("name"));
 
-		Text smsName = inputGrid.createInputControl(T("SMS-avsändare:"),
-				Text.class, SWT.BORDER);
-		// The pattern allows only ASCII letters and digits, zero to eleven characters. For
-		// example, 'SummerCupABC' has 12 characters and is too long.
-		smsName.addVerifyListener(new VerifyRegexListener("[a-zA-Z0-9]{0,11}"));
+		// The SMS sender shares a row with a button that fills it from the display name. Margins are
+		// removed as for the technical-name row below.
+		RowGrid smsNameRg = createInputControl(T("SMS-avsändare:"),
+				RowGrid.class, SWT.NONE);
+		smsNameRg.removeMargins();
+
+		final Text smsName = smsNameRg.createControl(Text.class, SWT.BORDER, true);
+		// The pattern allows only ASCII letters and digits, zero to SMS_MAX_LENGTH (eleven)
+		// characters. For example, 'SummerCupABC' has 12 characters and is too long.
+		smsName.addVerifyListener(new VerifyRegexListener("[a-zA-Z0-9]{0," + SMS_MAX_LENGTH + "}"));
 		register(ControlRegistrationBuilder.text(smsName).bindTo("smsName"));
 
-		// Margins are removed so the row adds no extra padding around the text field and the copy
-		// button.
+		final ImageButton suggestSmsName = smsNameRg.createControl(
+				ImageButton.class, SWT.PUSH, false);
+		suggestSmsName.setImage("images/silk/wand.png");
+		suggestSmsName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Overwrites whatever the field holds; a display name with no usable characters
+				// leaves it untouched.
+				String suggestion = toSmsName(name.getText());
+				if (!suggestion.isEmpty()) {
+					smsName.setText(suggestion);
+				}
+			}
+		});
+
+		// Margins are removed so the row adds no extra padding around the text field and its two
+		// buttons.
 		RowGrid alphaNameRg = createInputControl(T("Tekniskt namn:"),
 				RowGrid.class, SWT.NONE);
 		alphaNameRg.removeMargins();
@@ -99,6 +127,23 @@
 			}
 		});
 
+		// Fills the technical name from the display name. The mail sender address below takes its
+		// default from the technical name.
+		final ImageButton suggestAlphaName = alphaNameRg.createControl(
+				ImageButton.class, SWT.PUSH, false);
+		suggestAlphaName.setImage("images/silk/wand.png");
+		suggestAlphaName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Overwrites whatever the field holds; a display name with no usable characters
+				// leaves it untouched.
+				String suggestion = toTechnicalName(name.getText());
+				if (!suggestion.isEmpty()) {
+					alphaName.setText(suggestion);
+				}
+			}
+		});
+
 		Text mailSenderName = inputGrid.createInputControl(T("Mail-avsändare:"),
 				Text.class, SWT.BORDER);
 		// defaultFrom('name') names the display-name field as the source of this field's default.
@@ -137,4 +182,28 @@
 		((GridData) organizer.getCombo().getParent().getLayoutData()).horizontalSpan = 1;
 
 	}
+
+	// Derives a technical name from a display name: accents are stripped, runs of whitespace or
+	// dashes become one underscore, other characters outside \w are dropped, and leading or
+	// trailing underscores are trimmed. For example, 'Sommarcupen Åre 2024' gives
+	// 'Sommarcupen_Are_2024'.
+	static String toTechnicalName(String displayName) {
+		String underscored = stripAccents(displayName).replaceAll("[\\s\\-]+", "_");
+		String cleaned = underscored.replaceAll("[^a-zA-Z0-9_]", "");
+		return cleaned.replaceAll("_+", "_").replaceAll("^_|_$", "");
+	}
+
+	// Derives an SMS sender from a display name: accents are stripped, everything but ASCII
+	// letters and digits is dropped, and the result is cut to SMS_MAX_LENGTH characters. For
+	// example, 'Sommarcupen Åre 2024' gives 'Sommarcupen'.
+	static String toSmsName(String displayName) {
+		String cleaned = stripAccents(displayName).replaceAll("[^a-zA-Z0-9]", "");
+		return cleaned.length() > SMS_MAX_LENGTH ? cleaned.substring(0, SMS_MAX_LENGTH) : cleaned;
+	}
+
+	// Decomposes accented letters and removes the combining marks, so 'å', 'ä' and 'ö' become
+	// 'a', 'a' and 'o'. Letters without a decomposition are left for the callers to drop.
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
